Scheduling work on a scheduler that has been disposed, or is being disposed at that moment, can end in an error report, although refusing work is then the expected outcome. Only rejections on a live scheduler should be reported, so that normal shutdown does not look like a failure.

The rejection path in scheduleWithHook takes the task out of the sink, if there is one, and then calls MutableStateKt.reportError unconditionally. It does not consider why the executor refused. The only look at disposed on the scheduling path here is in schedule, which returns ObserverUtils.INSTANCE when the flag is already set. That check and the later submission are separate steps, so another thread can dispose in between. A direct call to scheduleWithHook skips the check altogether, and the method is public, so this probably happens outside this class too.

I want the decision made where the rejection is handled, by reading disposed there and reporting only when it is false. A second check at the top of scheduleWithHook would cover the direct call but leave the same window before submission, and it would also change whether the sink ever sees the task. Dropping the report entirely would hide a refusal by an executor that nobody has disposed, which is a real fault.

This depends on the flag being set before the executor is shut down. DisposableRunnable does it in that order: it sets disposed to true and then calls executor.shutdown(). The dispose method here most likely does the same, which I should confirm. Since the field is public, I want the ordering written down beside it. The field is volatile, so a thread that is refused because of the shutdown then sees true.

Take a disposed scheduler and scheduleWithHook(runnable, 0L, null, null). At present the rejection goes to reportError and the task comes back; with the condition in place the task comes back and nothing is reported. With a sink that accepts the task, it is still removed in both cases. If the executor is shut down directly while disposed is false, the error is still reported. A test should pin down all three, and the direct call after disposal gives a deterministic one without having to provoke the race.

@@ -16,7 +16,9 @@
 
 public class ScheduledExecutorScheduler extends SchedulerWorker {
     /**
-     * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
+     * Volatile so that a dispose on one thread is seen by schedule calls on other threads. It must
+     * be set before the executor is shut down, because a rejection that arrives while it is still
+     * false is reported as an error.
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
@@ -44,6 +46,11 @@
         return this.disposed ? ObserverUtils.INSTANCE : scheduleWithHook(runnable, delay, timeUnit, null);
     }
 
+    /**
+     * Submits the runnable without checking for disposal first. If the executor rejects the task,
+     * the task is still returned but never runs, and the rejection is reported only when this
+     * scheduler has not been disposed.
+     */
     public final ScheduledTask scheduleWithHook(Runnable runnable, long delay, TimeUnit timeUnit, BleCallbackSink bleCallbackSink) {
         ScheduledTask task = new ScheduledTask(runnable, bleCallbackSink);
         // A sink that refuses the task leaves it unsubmitted, and the caller still gets the task
@@ -59,7 +66,11 @@
             if (bleCallbackSink != null) {
                 bleCallbackSink.remove(task);
             }
-            MutableStateKt.reportError(e);
+            // A disposed scheduler is expected to turn work away, also when the dispose happens
+            // between the caller's own check and the submission. Any other rejection is a fault.
+            if (!this.disposed) {
+                MutableStateKt.reportError(e);
+            }
         }
         return task;
     }
